The article detail page states its WebView handling more than once. The rule that back steps through page history first is written out separately for the title bar's left button and for the hardware back key. The arguments for loading HTML text are spelled out both for showing an article and for blanking the page on destroy. The WebView settings repeat the same receiver on every line. Please have each of these stated once, so that a later change cannot reach one copy and miss the other. What the page does must stay exactly as it is.

The back rule exists in two places today. The left button's listener checks mWebView?.canGoBack() == true, and then calls mWebView?.goBack() or finish(). onKeyDown makes the same canGoBack() check behind a test for KeyEvent.KEYCODE_BACK, calls goBack() and returns true. The comment in onKeyDown even says that it follows the same history-first rule as the title bar's left button. A comment is all that keeps the two together, so someone who adjusts one of them can easily leave the other behind.

The two callers differ only in what they do when there is no history. The button finishes the activity, while the key falls through to super.onKeyDown. The shared part is therefore "step back if possible, and say whether that happened". I put that into a private function, goBackInWebView(), which returns a Boolean. The listener becomes "if it did not step back, finish", and onKeyDown returns true when it did. Each caller keeps its own fallback, which is the part that really belongs to it.

The code suggests another way, which is to let the title bar button trigger the hardware back path, or the reverse. I decide against it because the fallbacks are not the same call. finish() closes the page directly, whereas super.onKeyDown hands the event to the base class, and what happens there still has to be checked. Merging the fallbacks could change when or how the page closes, and this work must not do that.

The helper has a side effect, so its position in the onKeyDown condition matters. The keyCode comparison has to stay on the left of &&, so that short-circuit evaluation skips goBackInWebView() for every other key. With the operands swapped, pressing a volume key on a page with history would move the article back one page. In the present lines the condition only queries canGoBack(), so the order there is less delicate than it becomes now.

Take a reader who has followed one link inside the article, so canGoBack() is true. Under the present lines, the left button calls goBack() and does not finish, and the back key calls goBack() and returns true. Under the new lines, goBackInWebView() calls goBack() and returns true, so the listener skips finish() and onKeyDown returns true. Now take a page whose WebView has not been created yet, so mWebView is null. Today null == true is false, so the button finishes and the key goes to super.onKeyDown. The new function returns false at the null check, and both callers take the same fallbacks as before.

The second repetition is the call to loadDataWithBaseURL. It appears once with data when the article is shown and once with an empty string in onDestroy, and both calls pass the same null base URL, "text/html", "utf-8" and null history URL. Five positional arguments, two of them null, are awkward to read and easy to mix up. I give them one home in a private extension, WebView.loadHtml(html). For the content "<p>a</p>", both the present call and the new one hand that string to the WebView with the same four other arguments.

An extension on WebView suits both places. In loadWeb the receiver is the local webView, and in onDestroy the call already sits inside mWebView?.run, where the WebView is the implicit receiver, so loadHtml("") reads naturally there. The remark that relative links are not resolved against any server describes the null base URL, so it moves to the extension along with that argument. The order in onDestroy has to stay as it is: the page is blanked first, then its history is cleared, then the view is detached and destroyed.

The third repetition is plain noise: every configuration line in loadWeb starts with webView.settings. I group these lines in webView.settings.apply, which leaves the option names standing out. The values and their order do not change, and the Build.VERSION_CODES.LOLLIPOP check still guards mixedContentMode. I keep the block in place instead of moving it to a function of its own, because it has a single caller and reads well between adding the view and setting the webViewClient. The two comments inside it stay, one of them rewrapped for the deeper indentation.

Nothing changes for the rest of the program. Other screens open this page through the start functions, either with a bean or with a docId and chnlId, and none of that is involved here. Both new functions are private, and no new import is needed, because WebView is already in use in this class.

A test should pin down the back behaviour, since that is where a slip would show. With history present, the left button and the back key should each step back exactly once and leave the activity open. Without history, or before any WebView exists, the left button should finish the activity and the back key should reach the base class. A further case should send a different key code while history exists and check that the WebView does not move. For the settings and the HTML loading, it is probably enough to open an article and compare the page by eye.

@@ -61,9 +61,8 @@
         mTitleBar?.let {
             StatusBarUtil.darkModeAndPadding(this, it)
             it.setOnLeftClickListener {
-                // Back steps through WebView history first and closes the page only when there is
-                // none.
-                if (mWebView?.canGoBack() == true) mWebView?.goBack() else finish()
+                // The page closes only when there is no WebView history to step back through.
+                if (!goBackInWebView()) finish()
             }
         }
     }
@@ -198,20 +197,22 @@
         binding.webFl.removeAllViews()
         binding.webFl.addView(webView)
 
-        webView.settings.javaScriptEnabled = true
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // On API 21 and above WebView blocks http resources in an https page by default; this
-            // lets the page load them.
-            webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-        }
-        webView.settings.domStorageEnabled = true
-        webView.settings.setSupportZoom(true)
-        webView.settings.builtInZoomControls = true
-        webView.settings.displayZoomControls = false
-        // Wide viewport together with overview mode fits the page to the screen width when it
-        // loads.
-        webView.settings.useWideViewPort = true
-        webView.settings.loadWithOverviewMode = true
+        webView.settings.apply {
+            javaScriptEnabled = true
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // On API 21 and above WebView blocks http resources in an https page by default;
+                // this lets the page load them.
+                mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+            }
+            domStorageEnabled = true
+            setSupportZoom(true)
+            builtInZoomControls = true
+            displayZoomControls = false
+            // Wide viewport together with overview mode fits the page to the screen width when it
+            // loads.
+            useWideViewPort = true
+            loadWithOverviewMode = true
+        }
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
@@ -219,15 +220,30 @@
                 loadFinish(false)
             }
         }
-        // With a null base URL, relative links in the HTML are not resolved against any server.
-        webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null)
+        webView.loadHtml(data)
+    }
+
+    /**
+     * With a null base URL, relative links in the HTML are not resolved against any server.
+     */
+    private fun WebView.loadHtml(html: String) {
+        loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Steps back once in the WebView's history and returns true, or returns false when there is no
+     * WebView or no history. The title bar's left button and the hardware back key share this rule.
+     */
+    private fun goBackInWebView(): Boolean {
+        val webView = mWebView ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The hardware back key follows the same history-first rule as the title bar's left
-        // button.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView?.canGoBack() == true) {
-            mWebView?.goBack()
+        // The key is compared first, so that no other key steps back.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -237,7 +253,7 @@
         mWebView?.run {
             // The page is blanked and its history cleared, and the WebView is detached from its
             // parent before destroy, as WebView requires.
-            loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
+            loadHtml("")
             clearHistory()
             (parent as? ViewGroup)?.removeView(this)
             destroy()
